The order tab test describes its four sub-tabs through four parallel arrays: tab ids, label ids, badge ids and page classes. Nothing ties one sub-tab's entries together except their position, and the accepted sub-tab's missing badge is marked with a bare 0 that every badge check has to know about. Adding, reordering or mistyping a sub-tab can quietly mismatch a tab with another sub-tab's label or page. Each sub-tab's facts should sit together in one place, in pager order, with "no badge" stated plainly. Every existing check should stay as strict as it is.

Today the sub-tabs live in four arrays, TABS, LABELS, BADGES and PAGES, and the class comment says they are indexed by sub-tab 0 to 3. The accepted sub-tab has no unread badge, so BADGES holds a 0 in its slot, and the array comment explains that 0 means skip the badge checks. The first test loops over the ints 1, 2, 3, 0 and reads TABS, BADGES and PAGES with that index and LABELS with its inner loop's index. open(t) reads TABS[t].

The weakness is that one sub-tab is spread over four declarations that are only linked by position. If someone inserts a fifth sub-tab into three of the arrays and forgets the fourth, or swaps two entries in one array, everything still compiles and the tests check the wrong label. The 0 sentinel is also obscure. Zero happens to be safe as a "no id" value because generated ids are non-zero, but a reader has to trust the comment to know that.

The idiom I want is a small private enum, SubTab, with one constant per sub-tab in pager order. Each constant carries its tab id, label id, badge id and fragment class. An ordinal then doubles as the page index, and that is how the rest of the file already thinks about sub-tabs. For the missing badge I use View.NO_ID, the platform's own "no id" value, behind a hasBadge() method, so the checks read as plain intent instead of a comparison with 0. The fragment field stays typed Class<?>, as PAGES was, so nothing depends on the fragments' superclass.

I considered turning every helper (page, list, open) and every test loop over to SubTab. That would reach far beyond where the arrays are used. The other tests only deal with page indices, which are ints, so they can keep their int loops. open(t) is the one helper that reads a tab id, and it becomes SubTab.values()[t].tab. This keeps open's signature and every int-based caller inside the file as they are.

The first test is the main reader of the arrays, so it moves to iterating SubTab constants. The visiting order stays COMPLETED, FEEDBACKED, EXCEPTION, ACCEPTED, matching the old 1, 2, 3, 0, so accepted is still clicked last after it has been left. The inner loop over all sub-tabs still asserts that exactly the chosen label is selected and that exactly the chosen page has the user-visible hint. The instance check on the page class and the VISIBLE-before and GONE-after badge checks remain, now guarded by hasBadge(). None of these checks is loosened.

Take the second sub-tab as an example. Today the test clicks TABS[1], which is R.id.tab_completed, expects getCurrentItem() to be 1, and checks BADGES[1], which is R.id.completed_unread_tv, because it is not 0. Afterwards the test clicks SubTab.COMPLETED.tab, the same id, expects COMPLETED.ordinal(), which is 1, and checks COMPLETED.badge, the same id, because hasBadge() is true. For the accepted sub-tab, BADGES[0] is 0 today and the badge checks are skipped. ACCEPTED.badge will be View.NO_ID, hasBadge() is false, and they are still skipped.

The main edge case is ordering. The enum's declaration order must match the pager's page order, because ordinal() now stands in for the page index. I state that in the enum's comment. The first test would also catch a mismatch: a misordered constant would make getCurrentItem() or the fragment class check fail for that sub-tab.

The class-level comment that mentions "the arrays" has to be corrected to describe the sub-tabs listed once in pager order. The BADGES comment about 0 goes away with the array itself. No new imports are needed, because View and the fragment classes are already imported. No other file relies on these private members.

@@ -1,6 +1,7 @@
 /*
  * Opens the main screen's order tab before each test, then drives its four sub-tab pages, each
- * holding an XRecyclerView of order rows. The arrays are indexed by sub-tab 0 to 3. Tests use real
+ * holding an XRecyclerView of order rows. The sub-tabs are listed once, in pager order, so each
+ * one's ordinal is its page index 0 to 3. Tests use real
  * clicks, smooth scrolls and hand-built touch events, idling between steps. names(list) reads what
  * a list shows by binding every adapter position from 1, skipping the header row at 0. The
  * expected counts follow the test names: each list fills with 20 rows one second after it was
@@ -41,14 +42,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderTabTest extends AppTestBase {
 
-    private static final int[] TABS = {R.id.tab_accepted, R.id.tab_completed, R.id.tab_feedbacked, R.id.tab_exception};
-    private static final int[] LABELS = {R.id.accepted_tv, R.id.completed_tv, R.id.feedbacked_tv, R.id.exception_tv};
     /**
-     * 0 marks the accepted sub-tab as having no badge, so the test skips its badge checks.
+     * The order tab's sub-tabs, declared in pager order so that ordinal() is the page index.
      */
-    private static final int[] BADGES = {0, R.id.completed_unread_tv, R.id.feedbacked_unread_tv, R.id.exception_unread_tv};
-    private static final Class<?>[] PAGES = {OrderAcceptedFragment.class, OrderCompletedFragment.class,
-            OrderFeedbackedFragment.class, OrderExceptionFragment.class};
+    private enum SubTab {
+        ACCEPTED(R.id.tab_accepted, R.id.accepted_tv, View.NO_ID, OrderAcceptedFragment.class),
+        COMPLETED(R.id.tab_completed, R.id.completed_tv, R.id.completed_unread_tv, OrderCompletedFragment.class),
+        FEEDBACKED(R.id.tab_feedbacked, R.id.feedbacked_tv, R.id.feedbacked_unread_tv, OrderFeedbackedFragment.class),
+        EXCEPTION(R.id.tab_exception, R.id.exception_tv, R.id.exception_unread_tv, OrderExceptionFragment.class);
+
+        final int tab;
+        final int label;
+        /** View.NO_ID when the sub-tab has no unread badge. */
+        final int badge;
+        final Class<?> fragment;
+
+        SubTab(int tab, int label, int badge, Class<?> fragment) {
+            this.tab = tab;
+            this.label = label;
+            this.badge = badge;
+            this.fragment = fragment;
+        }
+
+        boolean hasBadge() {
+            return badge != View.NO_ID;
+        }
+    }
+
     /**
      * Set in openOrderTab before each test and used by every helper.
      */
@@ -65,20 +85,20 @@
 
     @Test
     public void subTabsTurnThePagerSelectTheirLabelAndHideTheirBadge() {
-        // Starts from 1 so the accepted tab is clicked last, after it has been left, and every
+        // Starts from COMPLETED so ACCEPTED is clicked last, after it has been left, and every
         // other badge is checked VISIBLE before its first click.
-        for (int t : new int[]{1, 2, 3, 0}) {
-            if (BADGES[t] != 0) assertEquals(View.VISIBLE, activity.findViewById(BADGES[t]).getVisibility());
-            activity.findViewById(TABS[t]).performClick();
+        for (SubTab s : new SubTab[]{SubTab.COMPLETED, SubTab.FEEDBACKED, SubTab.EXCEPTION, SubTab.ACCEPTED}) {
+            if (s.hasBadge()) assertEquals(View.VISIBLE, activity.findViewById(s.badge).getVisibility());
+            activity.findViewById(s.tab).performClick();
             idle(0);
-            assertEquals(t, pager.getCurrentItem());
-            for (int i = 0; i < 4; i++) {
-                assertEquals(i == t, activity.findViewById(LABELS[i]).isSelected());
+            assertEquals(s.ordinal(), pager.getCurrentItem());
+            for (SubTab other : SubTab.values()) {
+                assertEquals(other == s, activity.findViewById(other.label).isSelected());
                 // Only the chosen page may carry the user-visible hint.
-                assertEquals(i == t, page(i).getUserVisibleHint());
+                assertEquals(other == s, page(other.ordinal()).getUserVisibleHint());
             }
-            assertTrue(PAGES[t].isInstance(page(t)));
-            if (BADGES[t] != 0) assertEquals(View.GONE, activity.findViewById(BADGES[t]).getVisibility());
+            assertTrue(s.fragment.isInstance(page(s.ordinal())));
+            if (s.hasBadge()) assertEquals(View.GONE, activity.findViewById(s.badge).getVisibility());
         }
     }
 
@@ -169,7 +189,7 @@
     }
 
     private XRecyclerView open(int t) {
-        activity.findViewById(TABS[t]).performClick();
+        activity.findViewById(SubTab.values()[t].tab).performClick();
         idle(0);
         return list(t);
     }
